Moving a file only works while source and destination share a storage volume. Moving a cached picture to shared storage fails, and the file that was at the destination is already gone by then. There is also no way to copy a file or a folder with these helpers.

Please make moves work across volumes, keeping the modification time where possible, and leave the old destination file alone when a move fails. If only removing the source fails, report failure and keep the finished copy. Also offer copying of single files and whole folders, refusing to copy a folder into itself.

The weak point is the end of moveFile. It deletes whatever exists at the destination, makes sure the parent folder is there, and then returns whatever src.renameTo(dest) says. A rename only changes directory entries inside one file system, so between app-private storage and a separately mounted shared volume it returns false. Nothing after that call tries another way.

The order of the steps makes this worse than a plain failure. The old destination is deleted before anyone knows whether the rename can succeed. When it cannot, the caller gets false, the source stays where it was, and the file that used to be at the destination is lost. A method documented as replacing a file should not remove the old one without having a new one to put there.

Take a source /data/user/0/app/cache/a.jpg and a destination /storage/emulated/0/Pictures/a.jpg, with an older a.jpg already in Pictures and the two paths on different volumes. Today dest.exists() is true, dest.delete() succeeds, the parent folder is fine, and renameTo gives false. The result is false, with no a.jpg left in Pictures. This is a realistic pairing, because a photo preloader in the program moves a cache file to a save path.

With the new lines the same input goes differently. dest.isDirectory() is false, so nothing is deleted up front. The rename returns false with the older picture untouched, then copyFile brings the bytes over and swaps them in, the modification time is set, and src.delete() decides the result. If all goes well the answer is true, Pictures holds the new picture and the cache entry is gone.

I keep the rename as the first attempt. On one volume it is cheap whatever the file size, and on Android it replaces an existing file in a single step, so the earlier delete is not needed for that case. Always copying would be simpler to describe, but it would turn every ordinary move into a full read and write. Testing in advance whether two paths share a volume would be more fragile than simply trying.

One detail of the old delete deserves to survive. File.delete() also removes an empty directory, so today a move onto an empty folder can succeed, while a folder with content makes delete() fail and the move return false. I therefore keep the delete for the case where the destination is a directory. Both outcomes remain as they are, and only the early removal of a regular file goes away.

The fallback needs a copy operation, and that is useful in its own right, so I make it public with the same pair of String and File forms that deleteFile suggests. The class comment says null or empty paths count as missing files, and copyFile follows that by returning false for them. It also returns false when the source is not a regular file or the destination is a directory. Copying a file onto the same path returns true without touching it, which matches what moveFile answers for equal paths.

Writing straight into the destination would bring back the same loss in another form: a full disk halfway through would leave a truncated file where a good one had been. So copyFile writes to a temporary file in the destination folder and renames it into place once the content is complete. Because that file sits in the same folder, this last rename should not cross volumes. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing under that name to delete.

I let File.createTempFile choose the name instead of appending a suffix to the destination name. A fixed suffix could collide with a partial download that some other code keeps beside its target, and it could push a long name over the file system limit. The prefix has to be at least three characters long, which "copy" satisfies, and a failure to create the file is an IOException that ends in false like the others.

The byte loop is small: a buffer of 8 * 1024 bytes, so a file of 20000 bytes normally takes chunks of 8192, 8192 and 3616. Before closing, it calls sync() on the file descriptor. In a move the source is deleted right afterwards, and I do not want the only remaining copy to exist just in a write cache. It costs some time per file, which I accept, since the cheap rename path never gets there.

Two things separate a copied move from a renamed one. A rename keeps the modification time and a copy does not, so moveFile reads lastModified() first and sets it on the destination afterwards, ignoring the result because some storage refuses it. The other is that the source may refuse to go away. Then the method returns false and leaves the finished copy in place, since deleting it would throw away good data after the old file has already been replaced. The comment on moveFile says so.

Folders can be deleted here as a whole, so I add the matching copy. copyDir merges into an existing destination: files with the same name are replaced through copyFile, and others there are left alone. It stops at the first failure and returns false, so a partly filled destination is possible. I do not clean it up, because with a merge the method could not tell its own files from those that were there before.

Copying a folder into itself needs a guard. For /work/a copied to /work/a/b, an unguarded walk could find the new b among the children and keep descending. isSameOrInside walks up from the canonical destination and finds /work/a, so copyDir returns false before creating anything. Canonical files matter because a link or a ".." segment could hide the relation, and walking parents avoids mistaking /work/ab for something inside /work/a, as a plain prefix test would. If a path cannot be resolved, the copy is refused.

Tests should pin that a move over an existing file leaves the new content and no source, that moving onto a non-empty folder returns false and keeps that folder, and that copying keeps the source and leaves no .tmp file behind. For folders, a nested tree, a merge and the /work/a to /work/a/b refusal are worth covering. The cross-volume branch is harder to reach in a local test; it needs two real volumes on a device, because moveFile accepts only String paths and builds its File objects itself, so a File subclass whose renameTo returns false cannot be passed in.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +15,8 @@
  * File helpers. Paths that are null or empty count as missing files.
  */
 public final class XHFileUtil {
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private XHFileUtil() {
     }
@@ -97,6 +101,49 @@
             return false;
         }
         return createOrExistsFile(file);
+    }
+
+    public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(file(srcPath), file(destPath));
+    }
+
+    /** Copies a file, replacing one at the destination. The old one stays when the copy fails. */
+    public static boolean copyFile(File src, File dest) {
+        if (src == null || dest == null || !src.isFile() || dest.isDirectory()) {
+            return false;
+        }
+        if (src.equals(dest)) {
+            return true;
+        }
+        File dir = dest.getParentFile();
+        if (!createOrExistsDir(dir)) {
+            return false;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("copy", ".tmp", dir);
+            writeContent(src, temp);
+            return temp.renameTo(dest);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // after a successful rename nothing is left under this name
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeContent(File src, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // a move deletes the source next, so the bytes have to be on disk
+            out.getFD().sync();
+        }
     }
 
     public static boolean deleteFile(String path) {
@@ -132,6 +179,47 @@
         return dir.delete();
     }
 
+    public static boolean copyDir(String srcPath, String destPath) {
+        return copyDir(file(srcPath), file(destPath));
+    }
+
+    /**
+     * Copies the folder with all it holds, merging into an existing destination.
+     * False when the destination is the folder itself or lies inside it.
+     */
+    public static boolean copyDir(File src, File dest) {
+        if (src == null || dest == null || !src.isDirectory() || isSameOrInside(dest, src)) {
+            return false;
+        }
+        File[] files = src.listFiles();
+        if (files == null || !createOrExistsDir(dest)) {
+            return false;
+        }
+        for (File f : files) {
+            File target = new File(dest, f.getName());
+            boolean ok = f.isDirectory() ? copyDir(f, target) : copyFile(f, target);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Also true when the paths cannot be resolved. */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            File root = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     /** Renames the file at path to newName in the same folder. */
     public static boolean rename(String path, String newName) {
         File file = file(path);
@@ -145,7 +233,10 @@
         return !newFile.exists() && file.renameTo(newFile);
     }
 
-    /** Moves a file, replacing one at the destination. */
+    /**
+     * Moves a file, also to another storage volume, replacing one at the destination.
+     * False too when only the source could not be removed; the finished copy then stays.
+     */
     public static boolean moveFile(String srcPath, String destPath) {
         File src = file(srcPath);
         File dest = file(destPath);
@@ -155,10 +246,23 @@
         if (src.equals(dest)) {
             return true;
         }
-        if (dest.exists() && !dest.delete()) {
-            return false;
-        }
-        return createOrExistsDir(dest.getParentFile()) && src.renameTo(dest);
+        // only an empty folder can be deleted here, an old file stays until it is replaced
+        if (dest.isDirectory() && !dest.delete()) {
+            return false;
+        }
+        if (!createOrExistsDir(dest.getParentFile())) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // a rename cannot cross storage volumes, a copy can
+        long modified = src.lastModified();
+        if (!copyFile(src, dest)) {
+            return false;
+        }
+        dest.setLastModified(modified);
+        return src.delete();
     }
 
     public static boolean writeFileFromString(String path, String content, boolean append) {
